When a nested class of ProximityFilters.Type is not an object, every test in this class fails during construction with an error that does not say which class is at fault. A name, icon or colour resource that does not exist also fails without saying which type it belongs to. Such failures should name the offending class or type, and a stray nested class should not break unrelated tests.

The `types` property maps every declared nested class through `getField("INSTANCE")` and an unchecked-by-message cast. Because it is a property initializer, it runs each time JUnit builds an instance of the test class, so one nested class without that field stops every test before its body starts. The `NoSuchFieldException` carries the field name, which is the same for all of the classes, so it does not help to find the culprit. Inside the loop, `getString`, `getDrawable` and `getColor` throw on an id that does not exist, and the exception speaks of the id rather than of the type being checked. Only the colour-presence assertion passes `type.toString()` as its message.

The rule that every nested class must be an object is worth keeping, so I can't simply skip the classes that break it: a skipped class would then go unchecked in silence. I keep the full list in `nestedClasses`, let `types` hold only those that yield a `Type` instance, and add a test that compares the two. The rule then has one test of its own, and the others work with the types that are valid. Wrapping the reflective call in a better exception would be shorter, but it would still fail in the initializer and take the unrelated tests down with it.

For the resources, a small helper, `resolve`, runs a lookup and turns a `RuntimeException` into an `AssertionError` that names the type and the kind of resource. It keeps the original exception as the cause, so the id is not lost. The assertions stay outside the helper, and the blank-name and null-drawable checks get messages that name the type as well. The loop still stops at the first bad type, which is enough once that type is named.

Suppose someone nests a plain class `Shared` in `ProximityFilters.Type`. At present each test dies with a `NoSuchFieldException` about `INSTANCE`. With the new code, `Shared` has no such field, `types` leaves it out, and the new test expects an empty list but gets one holding the binary name that ends in `Shared`. A nested object that is not a `Type` takes the same route, where today it gives a `ClassCastException` in the initializer. Suppose instead that a type returns a colour id with no resource behind it: today the exception from `getColor` escapes as it is, while afterwards the failure reads as the type followed by "colour does not resolve".

When every nested class is a valid object, `types` holds the same instances in the same order as before, and the comparison yields an empty list. A null colour still skips the lookup, and the assertion about which types may lack a colour keeps its condition.

@@ -26,12 +26,29 @@
 class TypeExtTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val nestedClasses = ProximityFilters.Type::class.java.declaredClasses.toList()
+
     /**
-     * getField fails for any nested class that has no INSTANCE field, so every nested class must
-     * be an object.
+     * A nested class that is not a Type object is left out here, so that it fails only the test
+     * below, which names it.
      */
-    private val types = ProximityFilters.Type::class.java.declaredClasses
-        .map { it.getField("INSTANCE").get(null) as ProximityFilters.Type }
+    private val types = nestedClasses.mapNotNull { nested ->
+        nested.fields.find { it.name == "INSTANCE" }?.get(null) as? ProximityFilters.Type
+    }
+
+    /** Names the type in the failure, because a missing resource is reported by its id alone. */
+    private fun <T> resolve(type: ProximityFilters.Type, kind: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            throw AssertionError("$type: $kind does not resolve", e)
+        }
+
+    @Test
+    fun `every nested class of the around-me type is an object`() {
+        val objects = types.map { it.javaClass.name }.toSet()
+        assertEquals(emptyList<String>(), nestedClasses.map { it.name } - objects)
+    }
 
     @Test
     fun `every around-me type has a name, an icon and, but for stops, groups and works, a colour`() {
@@ -39,14 +56,16 @@
         val uncoloured = setOf(ProximityFilters.Type.StopArea, ProximityFilters.Type.StopPoint, ProximityFilters.Type.ClusteredLineStopPoint,
             ProximityFilters.Type.GroupedPoint, ProximityFilters.Type.DisruptionPlace)
         types.forEach { type ->
-            assertTrue(app.getString(type.getNameRes()).isNotBlank())
-            assertNotNull(ContextCompat.getDrawable(app, type.getIconRes()))
+            val name = resolve(type, "name") { app.getString(type.getNameRes()) }
+            assertTrue("$type: name is blank", name.isNotBlank())
+            val icon = resolve(type, "icon") { ContextCompat.getDrawable(app, type.getIconRes()) }
+            assertNotNull("$type: icon is null", icon)
             val colour = type.getColorRes()
             // The type's name is the failure message. A colour is null exactly for the types in
             // the set above.
             assertEquals(type.toString(), type in uncoloured, colour == null)
             // Resolving the id makes the test fail on a colour resource that does not exist.
-            colour?.let { ContextCompat.getColor(app, it) }
+            colour?.let { resolve(type, "colour") { ContextCompat.getColor(app, it) } }
         }
         // GroupedPoint shares the stop area icon but has a name of its own, while
         // ClusteredLineStopPoint shares the stop area name.
